The weekly schedule form only accepts day numbers separated by exactly one space. A stray leading space, a double space or a comma-separated list such as "2,4" makes saving fail with a number-format error. A blank selection like "   " is quietly saved with no days at all. The form should accept spaces, tabs or commas between day numbers, and a selection with no day numbers should get the same "input mandatory" message as an empty one.

Today `setDetails` splits `selectedWeekdays` with `split(" ")` and passes every token to `Integer.parseInt`. Input like "2 4" gives {2,4}. But "2  4" produces an empty middle token, " 2 4" produces an empty leading token, and "2,4" produces the single token "2,4". All three throw NumberFormatException from `parseInt`. The reverse case also slips through. "   " passes the `length()==0` check because it is not empty. Then `"   ".split(" ")` yields a zero-length array, so `setDaysOfWeek` gets an empty day set and the schedule never fires. The comment above the split already admits the double-space weakness.

I want the separator handling in one small private helper, `parseSelectedWeekdays`. It trims the input, splits on the pattern `[\\s,]+`, skips any empty token and collects the numbers into an int array. I could patch the split regex in place. But the leading-comma case (",2" splits into "" and "2") still needs a filter, and a helper keeps `setDetails` readable. The front-end probably sends space-separated numbers today, and those still parse the same way, so nothing that works now changes.

The early `length()==0` check and the `contains("8")` all-days branch stay as they are. Any string containing an 8, with or without commas, still selects {1..7}. In the else branch, when the helper returns no numbers, I throw the same IOException with `fap.audit.schedule.daily_recurr_Input_mandatory` that the empty case already uses. No new resource key is needed. Non-numeric tokens such as "x" still make `parseInt` throw, as before. The old comment about double spaces becomes false, so I replace it with one that describes the accepted separators.

Examples: "2,4" and " 2  4 " now both give {2,4}, where both used to throw NumberFormatException. " " now raises the mandatory-input IOException instead of saving an empty weekly schedule, and "," raises it instead of throwing NumberFormatException. A test should pin down these cases and check that "2 4" and "2 8" still behave as before.

@@ -90,6 +90,24 @@
 	}
 	
 	/**
+	 * Parses day numbers separated by spaces, tabs or commas, e.g. " 2, 4" gives {2,4};
+	 * empty tokens are skipped.
+	 */
+	private static int[] parseSelectedWeekdays(String selectedWeekdays) {
+		List<Integer> days = new ArrayList<>();
+		for(String token : selectedWeekdays.trim().split("[\\s,]+")) {
+			if(token.length()>0) {
+				days.add(Integer.parseInt(token));
+			}
+		}
+		int[] daysArray = new int[days.size()];
+		for(int i=0;i<daysArray.length;i++) {
+			daysArray[i] = days.get(i);
+		}
+		return daysArray;
+	}
+	
+	/**
 	 * Makes one id/label entry per map key, in HashMap iteration order.
 	 */
 	public Map<String, Object> getDefaultValues(){
@@ -140,12 +158,11 @@
 			calRowConf.setDaysOfWeek(new int[] {1,2,3,4,5,6,7});
 		}
 		else {
-			// Tokens are split on single spaces, e.g. "2 4" gives {2,4}; a double space yields an
-			// empty token and parseInt throws.
-			String[] selectedWeekdaysArray = selectedWeekdays.split(" ");
-			int[] selectedWeekdaysintArray = new int[selectedWeekdaysArray.length];
-			for(int i=0;i<selectedWeekdaysArray.length;i++) {
-				selectedWeekdaysintArray[i] = Integer.parseInt(selectedWeekdaysArray[i]);
+			// Tokens may be separated by spaces, tabs or commas, e.g. "2 4", "2  4" and "2,4" all
+			// give {2,4}; a selection with no day numbers is refused like an empty one.
+			int[] selectedWeekdaysintArray = parseSelectedWeekdays(selectedWeekdays);
+			if(selectedWeekdaysintArray.length==0) {
+				throw new IOException(rb.getString("fap.audit.schedule.daily_recurr_Input_mandatory"));
 			}
 			calRowConf.setDaysOfWeek(selectedWeekdaysintArray);			
 		}
